On the checklist screen, refusing camera access always produces the same short "No camera access" status. This happens however many times the user has refused. Once the system stops showing the permission dialog, tapping the camera button just fails again with no hint of how to fix it. The messenger's refusal message already points to the phone settings.

The checklist should switch to a message that sends the user to the phone settings once refusals repeat. A grant should reset this. Screens should also be able to ask whether the user is in such a run of refusals, so they can stop asking pointlessly.

The callback takes the Boolean result of a camera permission request. When the permission is granted it opens the camera. When it is refused, variant 0 writes r5.b("Нет доступа к камере", "No camera access") into statusState, and variant 1 fills captureState with a long message and sets statusState to TRUE. The instance keeps nothing between calls. Every refusal in the checklist branch therefore looks exactly like the first.

That matters because of how Android treats repeated refusals. After the user declines more than once, the system usually stops showing the dialog, and the request answers false straight away. The checklist user then sees "No camera access" every time they tap, with no hint that the only way forward is the phone settings. The messenger branch avoids this because its single message already mentions the settings. The checklist branch has no such text.

The data I have is just the stream of booleans this callback receives, and that is enough for a useful heuristic. I will count refusals in a row, reset the count on a grant, and treat a run of two or more as a repeated refusal. The class cannot see whether the dialog was actually shown. It does not hold an Activity, and the result arrives as a bare Boolean, so a rationale check is not available here. Counting fits what the file already has. It needs no new imports and changes neither constructor.

The state is a private int field, consecutiveDenials, which is zero by default and set in neither constructor. The threshold is a public static final constant, REPEATED_DENIAL_THRESHOLD = 2, so the value has one home and screens can refer to it. I update the counter inside j right after the Boolean is read and before the switch. That way both variants count the same way and the grant path resets it before the camera launches. Placing it after the cast also keeps today's behaviour for a non-Boolean argument: the cast still fails first, and the counter is not touched.

In the variant 0 refusal branch the literal r5.b call moves into a private helper, checklistDenialMessage. The helper returns the original pair unchanged on a first refusal. From the threshold on, it returns a new Russian and English pair that says access is still denied and points to the phone settings. The helper's return type is Object. statusState takes any value through setValue, so the helper does not need to assume anything about what r5.b returns beyond what the current call site already assumes.

I leave variant 1's texts alone. Its message already covers the settings route, and its state shapes (a message in captureState and TRUE in statusState) are something the messenger probably depends on. Changing what it writes would be a visible difference that nothing asks for. The counter still runs for variant 1, so the new accessors work for both screens.

For screens I add two public methods. getConsecutiveDenials returns the raw count. isRepeatedDenial returns true once the count has reached REPEATED_DENIAL_THRESHOLD. A screen can use these to grey out the button or show a settings shortcut instead of firing another request that cannot succeed. No existing caller has to use them. Both constructors keep their signatures and parameter order, and every field keeps its name and type.

Two examples. With a fresh instance in variant 0, the first false result gives statusState r5.b("Нет доступа к камере", "No camera access") today and after the change, and the count becomes 1. A second false result today gives the same short message again. With the change, the count becomes 2, isRepeatedDenial is true, and statusState gets r5.b("Доступ к камере по-прежнему запрещён. Разрешите его в настройках телефона, чтобы сделать фото для чек-листа.", "Camera access is still denied. Allow it in the phone settings to take a photo for the checklist."). If a true result then arrives, the count goes back to 0 and launchCamera is called exactly as before. A later refusal starts again with the short message.

There are two edge cases. First, the count lives on the instance. If a screen builds a new callback on every recomposition instead of keeping one, the count restarts and only the short message appears. The launcher is probably registered with a remembered callback, but that still has to be checked on the checklist screen. Second, the permission callback runs on the main thread, so a plain int needs no synchronisation.

The header comment and the refusal comment in variant 0 both describe refusal handling. The header comment gains a sentence about the repeated-refusal text. The variant 0 refusal comment no longer claims the value is always the fixed pair; it now explains the choice between the two messages.

A test should pin down the following. Variant 0 gives the short message on the first false. It gives the settings message on the second and third false in a row. A true in between resets both the message choice and getConsecutiveDenials to 0. Variant 1 writes the same captureState text and TRUE into statusState on every refusal, while its count still rises. isRepeatedDenial should flip exactly when the count reaches 2.

@@ -5,6 +5,9 @@
  * 1 serves the messenger through MessengerUiKt.launchCamera and, on refusal, puts a longer message
  * into captureState and sets statusState to TRUE. The two constructors differ in the order of the
  * launcher and captureState parameters as well as in the variant they set.
+ * Each instance also counts refusals in a row, and a grant resets the count. From the second
+ * refusal in a row on, variant 0 writes a message that points to the phone settings. Variant 1
+ * keeps its message, which already does so.
  */
 package ru.lorlavel.app.ui.checklists;
 
@@ -37,6 +40,15 @@
 
     public final MutableState statusState;
 
+    /** Number of refusals in a row from which a refusal counts as repeated. */
+    public static final int REPEATED_DENIAL_THRESHOLD = 2;
+
+    /**
+     * Refusals received in a row since the last grant. A grant resets it to zero. Once it reaches
+     * REPEATED_DENIAL_THRESHOLD the system has most likely stopped showing the dialog.
+     */
+    private int consecutiveDenials;
+
     public ChecklistPermissionCallback(Context context, MutableState targetState, MutableState captureState, androidx.activity.compose.l_2 cameraLauncher, MutableState statusState) {
         this.variant = 0;
         this.context = context;
@@ -53,6 +65,12 @@
         // The argument has to be a Boolean. Any other type fails this cast before either branch
         // runs.
         boolean granted = ((Boolean) obj).booleanValue();
+        // Both variants keep the same count, so screens can ask about repeated refusals either way.
+        if (granted) {
+            this.consecutiveDenials = 0;
+        } else {
+            this.consecutiveDenials++;
+        }
         MutableState capture = this.captureState;
         androidx.activity.compose.l_2 launcher = this.cameraLauncher;
         Context ctx = this.context;
@@ -64,9 +82,11 @@
                     // moment, together with the stored launcher and states.
                     ChecklistScreenKt.launchCamera(ctx, target, launcher, capture, status);
                 } else {
-                    // On refusal nothing is launched. Only the status state changes, to the value
-                    // r5.b returns for this Russian and English message pair.
-                    status.setValue(r5.b("Нет доступа к камере", "No camera access"));
+                    // On refusal nothing is launched. Only the status state changes. A first
+                    // refusal gets the short message. From REPEATED_DENIAL_THRESHOLD refusals in a
+                    // row on, the message points to the phone settings instead, because asking
+                    // again is unlikely to bring the dialog back.
+                    status.setValue(checklistDenialMessage());
                 }
                 return Unit.INSTANCE;
             default:
@@ -83,6 +103,27 @@
         }
     }
 
+    /** Returns how many refusals arrived in a row since the last grant (zero after a grant). */
+    public int getConsecutiveDenials() {
+        return this.consecutiveDenials;
+    }
+
+    /**
+     * Returns true once REPEATED_DENIAL_THRESHOLD or more refusals have arrived in a row, so a
+     * screen can stop re-requesting and offer the settings route instead.
+     */
+    public boolean isRepeatedDenial() {
+        return this.consecutiveDenials >= REPEATED_DENIAL_THRESHOLD;
+    }
+
+    /* Picks the checklist refusal text according to how many refusals came in a row. */
+    private Object checklistDenialMessage() {
+        if (isRepeatedDenial()) {
+            return r5.b("Доступ к камере по-прежнему запрещён. Разрешите его в настройках телефона, чтобы сделать фото для чек-листа.", "Camera access is still denied. Allow it in the phone settings to take a photo for the checklist.");
+        }
+        return r5.b("Нет доступа к камере", "No camera access");
+    }
+
     /**
      * Variant 1 overload: the launcher comes before captureState here, the opposite of the variant
      * 0 constructor, and that order is what separates the two overloads.
